LoadingDialog stays on screen until the calling screen closes it. If a request never reports back, the dialog stays up indefinitely, and where back-button cancelling has been turned off, the user is stuck behind it and has to kill the app.

A screen should be able to limit how long its loading dialog may stay up. When the limit passes, the dialog should close by itself and the screen should be able to react, for instance by offering a retry. A dialog that was closed or backed out of in time must not trigger that reaction. Screens that set no limit must behave exactly as they do today.

Today show() calls it.show() and then mLoadingView.startAnim(), and nothing in it bounds how long the dialog may stay up. The normal way down is close(), which stops the animation and dismisses. So the dialog depends on the caller reaching close() on every path: success, failure and the case where no answer arrives at all. If a callback is lost, the spinner turns forever.

The back button is the only escape for the user, and setCancel(false) takes it away. Callers do use that: the revoke dialog in SbpOrderDetailAty is built with setCancel(false) so that the user does not walk away from an operation in flight. That is a reasonable wish, but combined with a lost answer it makes the screen unusable. The need is therefore a limit owned by the dialog, which already knows when it was shown and when it was closed.

One alternative is to make the dialog cancellable again after a while by calling setCancelable(true) late. That leaves the user to guess that the back button has started working, and the screen still learns nothing. Another is to let each screen run its own timer, but then each of them has to pair the timer with show() and close() correctly, which is exactly the bookkeeping that belongs here. I prefer an opt-in setTimeout(millis, action), placed beside setCancel because both configure how the dialog can end.

The limit has to be off by default. Some operations, such as uploads, may take long for good reasons, and I have no basis for a number that suits every screen. timeoutMillis starts at 0, and startTimeout() posts nothing unless the value is greater than 0, so zero and negative values both mean no limit. For a caller that never uses setTimeout, show() and close() gain only a removeCallbacks call that finds nothing to remove, and the dialog is displayed and dismissed as before.

The Dialog instance is reused across show and close pairs, so a stale timer is the main hazard. Take a limit of 15000 ms. The dialog is shown at second 0, the user backs out at second 4, and the screen shows it again at second 10. Backing out goes through the platform's cancel path and not through close(), so the first task is still queued. Without care it would fire at second 15, only five seconds into the second showing. Because startTimeout() removes the queued task before posting a new one, the second showing ends at second 25 instead.

In the same example without the second show(), the task does run at second 15. onTimeout() then sees that isShowing is not true and returns before it reaches the action, so a screen is never told about a timeout for a dialog the user has already left. I could have used a cancel or dismiss listener to remove the task at once, but mLoadingDialog is a public var and a Dialog holds only one listener of each kind. Taking that slot could clash with code elsewhere, and the isShowing check gives the same result. The cost is that the queued task keeps the dialog reachable until the limit passes, which is acceptable for limits measured in seconds.

For the plain lost-answer case, a dialog shown at second 0 whose request never returns is still up after a minute under the present lines, or after an hour. With setTimeout(15000) and an action, it closes at about second 15 and the action runs once. If the answer arrives at second 3 and the caller calls close(), the task is removed there and the action never runs. If the answer arrives after the timeout, the caller's close() simply runs again on a dialog that is already dismissed, where dismiss() does nothing.

Order matters in two places. In show(), I start the timer directly after it.show() and before startAnim(), because the surrounding try swallows exceptions: if the animation failed to start, a timer placed after it would never be armed although the dialog is visible. In onTimeout(), I call close() before the action, so an action that calls show() for a retry gets a fresh showing and a fresh limit instead of having its dialog dismissed straight afterwards.

The host activity may be destroyed while the task is waiting, if a screen finishes without calling close(). Dismissing a dialog whose window is gone can throw, and on a timer that exception would crash the app from the main looper. I catch it and return without running the action, since there is probably no screen left to react. This matches the way show() already treats a failure. An exception thrown by the action itself is not caught, because that would hide a caller's bug.

Calling setTimeout while the dialog is up restarts the count from that moment, and passing 0 then removes the limit. A test should pin down that the action runs once when the limit passes, that it does not run after close() or after cancelling, that a second show() gets the full limit, and that nothing is closed when no limit is set. Delayed messages are scheduled on the uptime clock, so time in deep sleep does not count, which suits a limit on how long someone watches a spinner. Existing screens only benefit once they choose a limit, and that choice is theirs to make.

@@ -3,12 +3,16 @@
  * constructor from the loading_dialog_view layout. Callers use show() to display it and start the
  * animation, setText() to change the message, setCancel() to toggle back-button cancelling and
  * close() to stop the animation and dismiss. The same Dialog instance is reused across show/close
- * pairs.
+ * pairs. setTimeout() optionally limits how long a single showing may last: when close() has not
+ * been called in time, the dialog closes itself and tells the caller. Without it the dialog waits
+ * for close() however long that takes.
  */
 package cn.welverex.lzm.common.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -26,6 +30,12 @@
     var mLoadingDialog: Dialog? = null
     var mLoadingView: LoadingView
     var view: View
+
+    // Optional time limit for one showing; 0 or less means no limit.
+    private var timeoutMillis = 0L
+    private var timeoutAction: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null)
@@ -55,6 +65,23 @@
         mLoadingDialog!!.setCancelable(cancel)
     }
 
+    /**
+     * 设置加载框的最长显示时间，超时后自动关闭并执行 action
+     *
+     * The limit applies to every later show(). If the dialog is already showing, the time starts
+     * counting from this call.
+     *
+     * @param millis 最长显示时间（毫秒），小于等于 0 表示不限制
+     * @param action 超时关闭后执行，手动关闭或按返回键取消时不执行
+     */
+    fun setTimeout(millis: Long, action: (() -> Unit)? = null) {
+        timeoutMillis = millis
+        timeoutAction = action
+        if (mLoadingDialog?.isShowing == true) {
+            startTimeout()
+        }
+    }
+
     fun setText(msg: String?) {
         if (mLoadingDialog == null) return
         if (msg == null) return
@@ -77,6 +104,8 @@
             // leaves no visible error.
             try {
                 it.show()
+                // Before the animation, so that a visible dialog is limited even if that fails.
+                startTimeout()
                 mLoadingView.startAnim()
             } catch (e: Exception) {
             }
@@ -88,8 +117,30 @@
      */
     fun close() {
         if (mLoadingDialog != null) {
+            timeoutHandler.removeCallbacks(timeoutTask)
             mLoadingView.stopAnim()
             mLoadingDialog!!.dismiss()
         }
     }
+
+    private fun startTimeout() {
+        // A task from an earlier showing must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun onTimeout() {
+        // The back button dismisses without close(), so the task can outlive the showing.
+        if (mLoadingDialog?.isShowing != true) return
+        try {
+            close()
+        } catch (ignored: Exception) {
+            // The host window is already gone, so there is no screen left to tell.
+            return
+        }
+        // Runs after closing, so that the action may call show() again.
+        timeoutAction?.invoke()
+    }
 }
